On the review screen, the system back gesture and the Close button leave at once, even when the user has turned individual plan steps on or off and has not run anything yet. One stray tap throws those choices away. Before any run has started, leaving with choices that differ from the recommendation should ask for confirmation first, and the question should say how many steps were turned off and how many were turned on. The user can stay with the choices intact, or discard them and leave. With untouched choices, or after a finished run, closing should stay immediate.

ReviewScreen has two ways out: BackHandler and the IconButton in the top bar. Both call vm.reset(onClose) directly, and the only condition on either is canClose. That value is true when progress.value is null, because null is not equal to false, and it is true again once a run is finished. So it protects a run in progress, but it does nothing for the time before a run, which is when the user works through the steps and picks them.

The choices live only in checked, a state map held by remember(sections) and filled from each item's own checked value. Once onClose takes the screen out of the composition, which is probably what it does, that map is gone. The next visit builds a new one from the recommendation. On a long plan this can cost a good deal of tapping, and the trigger can be a single accidental back gesture.

To ask only when something would be lost, I need to know whether the map differs from its starting point. At present the starting values are written straight into checked and, apart from the items themselves, not kept anywhere else. I therefore build recommended first, as a plain map from key to recommended value, and fill checked from it. Comparing checked with the items directly would also be possible, but if two items shared a key and had different recommendations, one of them would always look edited. associate keeps the last value for a repeated key, just as the successive put calls do now, so the initial selection is unchanged and an untouched screen always compares as equal.

A simpler idea is a flag that is set on the first tap. I prefer the comparison, because a user who turns a step off and then on again has nothing to lose and should not be questioned. The comparison also gives the two numbers for the question at no extra cost: an entry in changed whose recommended value is true has been turned off, and one whose value is false has been turned on. The composable already reads checked to compute chosen, so reading it once more adds no new kind of recomposition.

Take three steps a, b and c, with a and b recommended and c not. The user turns a off and c on, then goes back. Today vm.reset(onClose) runs immediately. With the new behaviour, changed holds a with true and c with false, so the dialog opens and its text contains "1 turned off, 1 turned on". If the user restores both steps and goes back again, changed is empty and the screen closes without a question, as it does now.

Both exits have to share one decision, otherwise the gesture and the button could drift apart. A single close lambda serves both, and canClose still enables or disables each of them. The lambda asks only while progress.value is null. After a finished run the choices have already been used, so a question about discarding them would be misleading, and closing there goes straight to vm.reset(onClose). ReviewBottomBar keeps receiving the plain onClose; it probably uses it for the Done button after a run, where no question is wanted.

The dialog treats a tap outside it, or a back press while it is open, as staying, since that is the harmless answer. Staying only clears confirming and leaves checked alone. Discarding clears confirming and then makes the same vm.reset(onClose) call as today, so the view model sees nothing new. The text leaves out a count that is zero, so turning off two steps does not also report "0 turned on". I leave the state in remember and do not try to make it survive activity recreation, which is a separate concern.

A UI test should pin down that back and Close behave alike in each state: untouched choices close at once, edited choices open the dialog without resetting, and a step toggled twice counts as untouched. It should also check that staying preserves the selection, that discarding reaches onClose, and that a finished run with edited choices closes without a question.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,11 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -28,24 +31,63 @@
 @Composable
 fun ReviewScreen(vm: MainViewModel, onClose: () -> Unit) {
     val sections = remember(vm) { vm.planSections() }
+    val recommended = remember(sections) { sections.flatMap { it.items }.associate { it.key to it.checked } }
     // Starts from each item's own recommendation.
     val checked = remember(sections) {
-        mutableStateMapOf<String, Boolean>().apply { sections.forEach { s -> s.items.forEach { put(it.key, it.checked) } } }
+        mutableStateMapOf<String, Boolean>().apply { putAll(recommended) }
     }
     val progress = vm.progress.collectAsState()
     val chosen = sections.flatMap { it.items }.filter { checked[it.key] == true }
+    // The recommended value of each key the user has set differently.
+    val changed = recommended.filter { (key, value) -> checked[key] != value }
+    val confirming = remember(sections) { mutableStateOf(false) }
     // No closing halfway through a run.
     val canClose = progress.value?.finished != false
-    BackHandler(canClose) { vm.reset(onClose) }
+    // Before a run, closing would lose edited choices, so ask first.
+    val close: () -> Unit = {
+        if (progress.value == null && changed.isNotEmpty()) {
+            confirming.value = true
+        } else {
+            vm.reset(onClose)
+        }
+    }
+    BackHandler(canClose) { close() }
+    if (confirming.value) {
+        DiscardChoicesDialog(
+            turnedOff = changed.count { it.value },
+            turnedOn = changed.count { !it.value },
+            onKeep = { confirming.value = false },
+            onDiscard = {
+                confirming.value = false
+                vm.reset(onClose)
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar({ Text("Review changes") }, navigationIcon = {
-                IconButton({ vm.reset(onClose) }, enabled = canClose) { Icon(Icons.Default.Close, "Close") }
+                IconButton(close, enabled = canClose) { Icon(Icons.Default.Close, "Close") }
             })
         },
         bottomBar = { ReviewBottomBar(chosen, vm, onClose, progress) },
     ) { ReviewScreenContent(it, progress, sections, checked) }
 }
+
+/** Asks before closing drops edited choices; dismissing it keeps them. */
+@Composable
+private fun DiscardChoicesDialog(turnedOff: Int, turnedOn: Int, onKeep: () -> Unit, onDiscard: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onKeep) { Text("Keep choosing") } },
+    title = { Text("Discard your choices?") },
+    text = {
+        val counts = listOfNotNull(
+            "$turnedOff turned off".takeIf { turnedOff > 0 },
+            "$turnedOn turned on".takeIf { turnedOn > 0 },
+        )
+        Text("Differs from the recommendation: ${counts.joinToString()}. Closing drops these choices.")
+    },
+)
 
 /** A finished run: how many went through, then each failure under "Not changed". */
 fun LazyListScope.progressItems(p: Progress) {
